The Secre Swallowtail cosplay set has no leggings. A holder for them exists, but no item is registered under that name, so the field stays null. Anything that builds a stack from it gets an empty or broken item.

The chestplate also shows no sleeves. Its model puts bare pivots in place of the arms, so the arm slots draw nothing.

Wanted:
- A registered leggings piece that looks like the rest of the outfit, with a short skirt over each thigh.
- Chestplate sleeves that follow the wearer's arms.

Without these the costume is not complete, and the legs holder is useless to the rest of the mod.

Today the element registers three armor items: helmet, chestplate and boots. The class still declares four object holders, and one of them is `legs`, bound to "otaku_world:secre_swallowtail_cosplay_leggings". Forge fills a holder only when an item with that exact registry name exists. Since initElements never adds one, `legs` stays null for the life of the game. The other pieces are used by the entity's equipment setup and by the death drop. A leggings piece that never exists is a real hole in the costume, not a cosmetic one.

The armor material already covers the slot. Both per-slot tables have four entries indexed by func_188454_b, so a leggings item gets durability and protection from the same table as the others. The boots' texture expression also already branches on `slot == EquipmentSlotType.LEGS`. The file anticipates leggings; it just never registers them.

The second gap is in ModelSecre_Swallowtail_Body_2. Its doc says outright that brazoi and brozod get only a pivot and no boxes, and both pivot at (0, 24, 0). The chestplate's getArmorModel still assigns them to field_178724_i and field_178723_h of a fresh BipedModel. That replaces the biped's inflated arm boxes with empty renderers, so while the chestplate is worn the armor layer draws nothing on the arms. For a dress costume that is the visible flaw: the torso is covered and the arms are bare skin. The same method also builds three separate ModelSecre_Swallowtail_Body_2 instances just to take one part from each. That is wasteful, and it would get worse once the arms carry real geometry.

I want the leggings to follow the helmet and chestplate rather than the boots. The boots use the standard biped model with a layer texture. I could register leggings the same way and rely on the existing "layer_2" branch. But that would hang the leggings on a layer texture whose contents the file knows nothing about, and it would not match the skirt look of the chest model. Instead the leggings get a small model of their own, ModelSecre_Swallowtail_Legs, in the same shape as the other two nested models. Its texture space comes from the unused part of the body texture, and getArmorTexture returns the same "otaku_world:textures/secre_swallowtail_body.png" the chestplate uses. That texture is 64x64. The chest's three boxes use the area from (0,0) up to V 34, at most U 40 wide, so the rows from V 34 down are free. The skirt panel is 5x5x5 at (0, 34), covering U 0–20 and V 34–44. The thigh band is 4x2x4 at (0, 44), covering U 0–16 and V 44–50. The texture image itself still has to be painted in those rows; that lives outside this class.

There is one trap with the leggings. The armor layer probably shows the body part as well as both legs for the LEGS slot. If I only swapped the legs, the BipedModel(1.0f) default torso would be drawn with the body texture mapped onto the standard box layout, and the result would be garbage. So the legs model also carries `cintura`, a renderer with only a pivot and no boxes, and getArmorModel puts it into field_78115_e. It is the same trick the chest model uses today by accident with its arms, applied here on purpose.

The leg parts pivot where biped legs do. piernai sits at (1.9, 12, 0) and piernad at (-1.9, 12, 0), so the panels hang from the hips. The left side is drawn mirrored from the same UV block. BipedModel probably rewrites part pivots during its own rotation setup, so these values mainly matter for the first frame and for reading the model. They still should not be left at the (0, 24, 0) default that the chest arms use today.

For the sleeves I give brazoi and brozod real boxes and move their pivots to (5, 2, 0) and (-5, 2, 0), where the biped arms turn. Each sleeve is a 5x6x5 box with 0.25 inflation, centred on the arm it covers. On the left that means X from -1.5 to 3.5 around an arm spanning -1 to 3; the right side is the mirror image. Below it sits a 6x1x6 cuff. Both sleeves share the UV block at (40, 0), which spans U 40–60 and V 0–11, with the left one mirrored. Both cuffs share (40, 11), which spans U 40–64 and V 11–18. None of this overlaps the chest's existing areas: (0,0) ends at U 40, and (0,10) and (0,18) end at U 32.

With the sleeves in place, the chest's getArmorModel builds one ModelSecre_Swallowtail_Body_2 and takes cuerpo, brazoi and brozod from it. The parts now share one model and one texture size. The comment above it that describes three separate instances has to change with it. So do the Body_2 class doc, which currently claims the arms are empty and that cuerpo holds all the geometry, and the constructor doc. The header comment at the top also lists only head, chest and feet, so it needs the leggings and the sleeves. The boots comment ("this item is made for FEET") stays true and stays as it is.

Take equipping the chestplate as an example. Today the arm slot gets brazoi with pivot (0, 24, 0) and no cubes, so the rendered arm layer is empty. Afterwards it gets brazoi with pivot (5, 2, 0), a sleeve spanning X -1.5 to 3.5, Y -2.5 to 3.5 and Z -2.5 to 2.5 (each face pushed out by 0.25), and a cuff at Y 3.5. Take building a stack from `legs` as a second example. Today it wraps a null item. Afterwards Forge injects the registered leggings, whose material values come from table index func_188454_b of the LEGS slot.

The leggings are registered right after the chestplate and before the boots, so the creative tab lists the set head to feet. The head item, the boots, the material and the addBoxHelper methods keep their current behaviour. Existing users of `helmet`, `body` and `boots` get exactly what they get today. The chestplate itself only gains visible sleeves.

Every addBoxHelper call I add passes an explicit mirror flag. The helper leaves field_78809_i set after each call, so relying on the carried-over value would make the left and right sides depend on call order.

A test should cover several things. `legs` must be non-null after registration and must be an ArmorItem for EquipmentSlotType.LEGS. The chestplate's armor model must return arm renderers with cubes, pivoted at ±5 on X. The leggings model must replace the body with a cube-less renderer and both legs with renderers holding two boxes each. A texture check should also confirm that the new UV blocks stay inside the 64x64 bounds.

@@ -1,10 +1,11 @@
 /*
- * Registers secre_swallowtail cosplay armor for the head, chest and feet slots, all sharing one
- * anonymous IArmorMaterial built in initElements. The head and chest items replace parts of a
- * freshly made BipedModel with ModelRenderer trees from the two nested EntityModel classes. They
- * copy field_228270_o_ and field_217114_e from the wearer and field_217113_d from the default
- * model, and each points at its own texture. The boots use the standard model with a layer
- * texture. The static addBoxHelper methods add boxes with a chosen mirror flag for both models.
+ * Registers secre_swallowtail cosplay armor for the head, chest, legs and feet slots, all sharing
+ * one anonymous IArmorMaterial built in initElements. The head, chest and legs items replace parts
+ * of a freshly made BipedModel with ModelRenderer trees from the three nested EntityModel classes.
+ * They copy field_228270_o_ and field_217114_e from the wearer and field_217113_d from the default
+ * model. The head has its own texture; the chest (dress and sleeves) and the legs (skirt panels)
+ * share the body texture. The boots use the standard model with a layer texture. The static
+ * addBoxHelper methods add boxes with a chosen mirror flag for all three models.
  */
 package lorsafen.item;
 
@@ -110,16 +111,16 @@
 				return "otaku_world:textures/secre_swallowtail_head.png";
 			}
 		}.setRegistryName("secre_swallowtail_cosplay_helmet"));
-		// Builds three separate ModelSecre_Swallowtail_Body_2 instances, one for each replaced
-		// part, and takes cuerpo, brazoi and brozod from them. The remaining steps match the
-		// helmet.
+		// Builds one ModelSecre_Swallowtail_Body_2 and takes cuerpo and the two sleeved arms,
+		// brazoi and brozod, from it. The remaining steps match the helmet.
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelSecre_Swallowtail_Body_2().cuerpo;
-				armorModel.field_178724_i = new ModelSecre_Swallowtail_Body_2().brazoi;
-				armorModel.field_178723_h = new ModelSecre_Swallowtail_Body_2().brozod;
+				ModelSecre_Swallowtail_Body_2 bodyModel = new ModelSecre_Swallowtail_Body_2();
+				armorModel.field_78115_e = bodyModel.cuerpo;
+				armorModel.field_178724_i = bodyModel.brazoi;
+				armorModel.field_178723_h = bodyModel.brozod;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -131,6 +132,29 @@
 				return "otaku_world:textures/secre_swallowtail_body.png";
 			}
 		}.setRegistryName("secre_swallowtail_cosplay_chestplate"));
+		// Swaps both legs for the skirt panels of ModelSecre_Swallowtail_Legs and the body for its
+		// empty cintura, since the armor layer also shows the body part for this slot and the
+		// default torso box would otherwise be drawn with the body texture. The remaining steps
+		// match the helmet.
+		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				ModelSecre_Swallowtail_Legs legsModel = new ModelSecre_Swallowtail_Legs();
+				armorModel.field_78115_e = legsModel.cintura;
+				armorModel.field_178722_k = legsModel.piernai;
+				armorModel.field_178721_j = legsModel.piernad;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "otaku_world:textures/secre_swallowtail_body.png";
+			}
+		}.setRegistryName("secre_swallowtail_cosplay_leggings"));
 		// No custom model. The texture expression gives layer_1 for every slot except LEGS, and
 		// this item is made for FEET.
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
@@ -142,8 +166,9 @@
 	}
 
 	/**
-	 * brazoi and brozod get only a pivot and no boxes, so cuerpo holds all of this model's
-	 * geometry.
+	 * cuerpo holds the dress, while brazoi and brozod each hold a short sleeve with a wider cuff
+	 * below it. Both sleeves share one texture area and both cuffs share another, the left side
+	 * drawn mirrored.
 	 */
 	public static class ModelSecre_Swallowtail_Body_2 extends EntityModel<Entity> {
 		private final ModelRenderer cuerpo;
@@ -152,7 +177,9 @@
 
 		/**
 		 * Both values are set before any ModelRenderer is constructed from this model. cuerpo then
-		 * pivots at Y 7 and holds three stacked boxes.
+		 * pivots at Y 7 and holds three stacked boxes. brazoi and brozod pivot at X 5 and X -5, Y 2,
+		 * where the biped arms turn, so each sleeve sits over the shoulder it replaces. The sleeves
+		 * use U 40-60, V 0-11 and the cuffs U 40-64, V 11-18, clear of cuerpo's boxes.
 		 */
 		public ModelSecre_Swallowtail_Body_2() {
 			field_78090_t = 64;
@@ -163,9 +190,13 @@
 			addBoxHelper(cuerpo, 0, 0, -6.0F, 12.0F, -4.0F, 12, 2, 8, 0.0F, false);
 			addBoxHelper(cuerpo, 0, 10, -5.0F, 10.0F, -3.0F, 10, 2, 6, 0.0F, false);
 			brazoi = new ModelRenderer(this);
-			brazoi.func_78793_a(0.0F, 24.0F, 0.0F);
+			brazoi.func_78793_a(5.0F, 2.0F, 0.0F);
+			addBoxHelper(brazoi, 40, 0, -1.5F, -2.5F, -2.5F, 5, 6, 5, 0.25F, true);
+			addBoxHelper(brazoi, 40, 11, -2.0F, 3.5F, -3.0F, 6, 1, 6, 0.25F, true);
 			brozod = new ModelRenderer(this);
-			brozod.func_78793_a(0.0F, 24.0F, 0.0F);
+			brozod.func_78793_a(-5.0F, 2.0F, 0.0F);
+			addBoxHelper(brozod, 40, 0, -3.5F, -2.5F, -2.5F, 5, 6, 5, 0.25F, false);
+			addBoxHelper(brozod, 40, 11, -4.0F, 3.5F, -3.0F, 6, 1, 6, 0.25F, false);
 		}
 
 		/**
@@ -187,6 +218,52 @@
 
 		/**
 		 * Empty, so the body parts keep their built pose whatever the movement or head angles.
+		 */
+		@Override
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+	}
+
+	/**
+	 * cintura gets only a pivot and no boxes; it stands in for the body part so nothing is drawn
+	 * over the torso by the leggings. piernai and piernad pivot where the biped legs do and each
+	 * hold a flared skirt panel over a thigh band, using the rows of the 64x64 body texture below
+	 * the chest geometry: the panels U 0-20, V 34-44 and the bands U 0-16, V 44-50, the left
+	 * side drawn mirrored.
+	 */
+	public static class ModelSecre_Swallowtail_Legs extends EntityModel<Entity> {
+		private final ModelRenderer cintura;
+		private final ModelRenderer piernai;
+		private final ModelRenderer piernad;
+
+		public ModelSecre_Swallowtail_Legs() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+			cintura = new ModelRenderer(this);
+			cintura.func_78793_a(0.0F, 0.0F, 0.0F);
+			piernai = new ModelRenderer(this);
+			piernai.func_78793_a(1.9F, 12.0F, 0.0F);
+			addBoxHelper(piernai, 0, 34, -2.5F, 0.0F, -2.5F, 5, 5, 5, 0.25F, true);
+			addBoxHelper(piernai, 0, 44, -2.0F, 5.0F, -2.0F, 4, 2, 4, 0.25F, true);
+			piernad = new ModelRenderer(this);
+			piernad.func_78793_a(-1.9F, 12.0F, 0.0F);
+			addBoxHelper(piernad, 0, 34, -2.5F, 0.0F, -2.5F, 5, 5, 5, 0.25F, false);
+			addBoxHelper(piernad, 0, 44, -2.0F, 5.0F, -2.0F, 4, 2, 4, 0.25F, false);
+		}
+
+		/**
+		 * Renders all three roots with the caller's matrix, buffer, light, overlay and colour.
+		 */
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
+				float alpha) {
+			cintura.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			piernai.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			piernad.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Empty; when worn, the biped model that holds these parts poses them.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -251,7 +328,8 @@
 	}
 
 	/**
-	 * Sets the mirror flag on the renderer before adding the box and leaves it set afterwards.
+	 * Sets the mirror flag on the renderer before adding the box and leaves it set afterwards, so
+	 * callers building left and right parts pass the flag explicitly on every box.
 	 * texU and texV move to the end of func_217178_a's argument list, after the empty string and
 	 * the box values.
 	 */
